Moving a model curve end to a new location and orientation takes three separate setter calls, and the caller has to work out the mock pose. Let an end be re-placed from an oriented point in one step, so its location, pose and bounding box always agree.

A ModelEndToken keeps its location, mock pose and bounding box as separate objects. The constructor that takes only a parent model sets none of them and leaves them to setLoc, setPose and setBoundingBox. setLoc just stores the Point it is given, so re-placing an end that already has a pose leaves that pose, and the orientation getPoseOr reads from it, where they were. ModelCurvilinearObject already makes all three calls for its tail end, and ModelJunction reads both the location and getPoseOr, so an end that is only partly updated would feed it inconsistent values.

I add setOrientedEndpoint, which takes an OrientedPoint and sets all three together. Making setLoc drag the pose along is the obvious alternative, but a plain Point carries no orientation, and callers that set the pose first and the location afterwards would find their pose altered. So setLoc stays as it is. The new method copies the point instead of storing it, which means later changes to the caller's OrientedPoint do not move the end.

Take an end at (50, 50) with orientation 0 and a pose of length 10 located at (45, 50). Calling setLoc with (100, 80) today gives the new location but leaves the pose at (45, 50). Calling the new method with (100, 80) and orientation 0 puts the pose at (95, 80), half a length behind the endpoint, and builds the box from that pose. With a quarter-turn orientation the pose lands at about (100, 85), because the y offset is added.

An end may have been scaled or given its own pose, so the current length and aspect ratio are kept; the static defaults apply only when there is no pose yet. The three objects are replaced, not altered in place, so a reference taken earlier from getPose or getLoc no longer follows the end. Tests should pin down the two positions above, a non-default length surviving the call, and an end built with only a parent model becoming fully usable after it. The constructor comment should also mention the new route.

@@ -25,8 +25,8 @@
 	public Point m_loc;
 
 	/**
-	 * The location, pose and bounding box are not set here; they are left for setLoc, setPose and
-	 * setBoundingBox.
+	 * The location, pose and bounding box are not set here; they are left for setOrientedEndpoint,
+	 * or for setLoc, setPose and setBoundingBox one by one.
 	 */
 	public ModelEndToken(ModelDef parent_model) {
 		super(parent_model);
@@ -103,6 +103,21 @@
 		// both.
 		m_loc = val;
 	} 
+	/**  Places the end at a copy of the given oriented point, and rebuilds the mock-up pose and the
+	  *  bounding box to match. The pose keeps its current length and aspect ratio, or takes the
+	  *  defaults if there is no pose yet.
+	  */
+	public void setOrientedEndpoint(OrientedPoint op) {
+		float pose_length = ms_model_end_token_default_pose_length;
+		float pose_aspect_ratio = ms_model_end_token_default_pose_aspect_ratio;
+		if (m_pose_delegate != null) {
+			pose_length = m_pose_delegate.getLength();
+			pose_aspect_ratio = m_pose_delegate.getAspectRatio();
+		}
+		m_loc = new Point(op);
+		m_pose_delegate = new Pose(m_loc.getXf() - pose_length*Fmath.cos(op.getOr())/2.0f, m_loc.getYf() + pose_length*Fmath.sin(op.getOr())/2.0f, op.getOr(), pose_length, pose_aspect_ratio);
+		m_bbox = new BoundingBox(m_pose_delegate);
+	}
 	public float getPoseOr() {
 		return m_pose_delegate.getOr();
 	}
